The generic payment component logs almost nothing, so a misbehaving payment is hard to trace. Only analytics setup writes a log entry. If the initial payment state cannot be queued for the result flow, the failure is silently ignored, and a missing payment method type quietly becomes an empty string in the analytics events. Log which payment data is chosen at construction, when observing starts, and when the component is released. Report the queueing failure as an error and the missing type as a warning. Keep the existing entry and tag unchanged, and keep the session id, account and order contents out of the log.

The component currently has one log statement, at the start of `initializeAnalytics`. It writes the text "initializeAnalytics" at `AdyenLogLevel.VERBOSE`, and only if the logger accepts that level. Construction, `observe` and `release` write nothing. When a payment does not proceed, a developer reading the log cannot tell which data the component built, whether anyone started observing it, or whether it had already been released.

The most serious gap is the call `bk.trySend(paymentDataState.value)`. The comment above it promises that the first collector of `resultFlow` receives the initial state without waiting for a change. `trySend` does not throw when it fails; it returns a result, and the present code discards that result. A failure would therefore break the promise with no trace. The channel is buffered and brand new, so a failure is unlikely, but that makes a silent one harder to suspect.

The second gap concerns the payment method type. `initializeAnalytics` passes `this.paymentMethod.type.orEmpty()` to the rendered event, and the comment beside it says the submit event uses an empty type too. A null type therefore looks like an ordinary event with a blank field. The place where null becomes empty is the right place to warn, because after that the difference is lost. I check for null only, since that is the case in which a value is substituted.

For construction I want one `DEBUG` entry with the values that decide what goes into `GenericPaymentMethod`: the type, the action handling method and `sdkData`. With `ActionHandlingMethod.PREFER_WEB`, `sdkData` is null, and today nothing records that. For the type "ideal", `PREFER_WEB` and no order request, the new entry reads "Creating payment data, type: ideal, actionHandlingMethod: PREFER_WEB, sdkData: null, hasOrder: false". This assumes that `ActionHandlingMethod` prints its constant name, which is probably so because it looks like an enum.

Some values should stay out of the log. `sessionId` and `resolved` also go into the payment method, but they identify a session and an account, so the entry leaves them out. For the order request, I log only whether one is present. That is enough to tell a payment with an order from one without, and it does not copy the order's contents into device logs.

The existing log block computes its tag inline in about four lines and repeats the `shouldLog` check by hand. Copying it into every new place would be the smallest step, but six copies of the tag logic would drift apart. I prefer one private helper in a companion object, with the tag computed once beside it. The expressions stay the same, so for `unnamed.GenericPaymentComponent` the tag is still "CO.GenericPaymentComponent", and the comment explaining it moves along with them.

The helper is inline and takes the message as a lambda, so the text is built only after `shouldLog` returns true. That matters for the construction entry, which concatenates several values, and for `observe`, which reads the owner's lifecycle state. With the level turned off, the cost is one check per call. A companion function also suits the `init` block, because it does not need an instance that is still being constructed.

If `trySend` fails, the entry uses `AdyenLogLevel.ERROR` and passes on `exceptionOrNull()`. That gives the cause if the channel was closed with one, and null if the element was merely rejected, so the logger receives null just as the present call passes it. I considered throwing instead, but that would turn a diagnostic into a new way for construction to fail. The state flow still holds the initial state, so the component is not necessarily unusable.

In `observe`, the entry includes `owner.lifecycle.currentState`. An owner that is already destroyed probably never receives any state, and this is the only point where the component sees the owner. In `release`, the plain text "release" is enough, and I write it before `removeObservers()` so that it appears even if a later call throws. The existing "initializeAnalytics" entry keeps its text, its level and its position before `register`.

Take a payment method whose type is null, with all levels enabled. Under the present lines, `initializeAnalytics` writes one entry, "initializeAnalytics", and the rendered event gets "". Under the new lines the event still gets "", but a `WARN` entry follows the first one and says that the rendered and submit events are tracked with an empty type. With the type "ideal", that method writes the same single entry as before. `CheckoutSessionFactory` constructs this component, and its call is unaffected because the constructor keeps its parameters.

A test should install a recording logger and pin down the tag, the levels and the texts for construction, `observe` and `release`. It should check that the warning appears for a null type and not for "ideal", and that neither the session id nor the account appears in any message. With a logger that rejects every level, nothing should be logged and the owner's lifecycle should not be read. The constructor now also consults `AdyenLogger.logger`, so it has to be checked that existing tests have a usable logger at that point. The failure branch of `trySend` is hard to reach from outside, because the channel is created inside `init`.

@@ -47,6 +47,12 @@
             ActionHandlingMethod.PREFER_WEB -> null
         }
         val method = GenericPaymentMethod(type, sessionId, resolved, sdkData)
+        // The session id, the account and the order contents are deliberately left out of the log.
+        logMessage(AdyenLogLevel.DEBUG) {
+            "Creating payment data, type: $type, " +
+                "actionHandlingMethod: ${componentConfig.actionHandlingMethod}, " +
+                "sdkData: $sdkData, hasOrder: ${request != null}"
+        }
         val data = PaymentComponentData(method, request, componentConfig.commonParams.amount)
         paymentDataState = MutableStateFlow(GenericComponentState(data))
         val bk = bufferedChannel<GenericComponentState>()
@@ -54,22 +60,22 @@
         viewStateFlow = MutableStateFlow(ValueFactory.EMPTY)
         // The initial state is queued in the channel, so the first collector of resultFlow
         // receives it without waiting for a change.
-        bk.trySend(paymentDataState.value)
+        val sendResult = bk.trySend(paymentDataState.value)
+        if (sendResult.isFailure) {
+            logMessage(AdyenLogLevel.ERROR, sendResult.exceptionOrNull()) {
+                "Initial state was not queued, the first collector of resultFlow does not receive it"
+            }
+        }
     }
 
     override fun getViewFlow(): Flow<ViewType> = viewStateFlow
 
     override fun initializeAnalytics(coroutineScope: CoroutineScope) {
-        val level = AdyenLogLevel.VERBOSE
-        if (AdyenLogger.logger.shouldLog(level)) {
-            val fullClassName = GenericPaymentComponent::class.java.name
-            val outerClassName = fullClassName.substringBefore('$')
-            val simpleClassName = outerClassName.substringAfterLast('.', outerClassName)
-            // For unnamed.GenericPaymentComponent, the simple name is GenericPaymentComponent and
-            // the tag is "CO.GenericPaymentComponent". The full name is used only when the simple
-            // name is empty.
-            val tag = "CO." + if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else fullClassName
-            AdyenLogger.logger.log(level, tag, "initializeAnalytics", null)
+        logMessage(AdyenLogLevel.VERBOSE) { "initializeAnalytics" }
+        if (this.paymentMethod.type == null) {
+            logMessage(AdyenLogLevel.WARN) {
+                "Payment method type is null, rendered and submit events are tracked with an empty type"
+            }
         }
         this.analytics.register(this, coroutineScope)
         this.analytics.track(AnalyticsEvents.rendered(this.paymentMethod.type.orEmpty()))
@@ -84,6 +90,7 @@
     override fun getConfig(): ComponentParams = this.componentConfig
 
     override fun release() {
+        logMessage(AdyenLogLevel.VERBOSE) { "release" }
         this.paymentHandler.removeObservers()
         this.analytics.unregister(this)
     }
@@ -93,6 +100,9 @@
         slot: CoroutineScope,
         function: (PaymentComponentData<*>) -> Unit
     ) {
+        logMessage(AdyenLogLevel.VERBOSE) {
+            "observe, owner lifecycle state: ${owner.lifecycle.currentState}"
+        }
         this.paymentHandler.addObservers(
             this.paymentDataState,
             null,
@@ -102,4 +112,27 @@
             function
         )
     }
+
+    private companion object {
+        // For unnamed.GenericPaymentComponent, the simple name is GenericPaymentComponent and
+        // the tag is "CO.GenericPaymentComponent". The full name is used only when the simple
+        // name is empty.
+        private val LOG_TAG: String = run {
+            val fullClassName = GenericPaymentComponent::class.java.name
+            val outerClassName = fullClassName.substringBefore('$')
+            val simpleClassName = outerClassName.substringAfterLast('.', outerClassName)
+            "CO." + if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else fullClassName
+        }
+
+        // The message is built only when the logger accepts the level.
+        private inline fun logMessage(
+            level: AdyenLogLevel,
+            throwable: Throwable? = null,
+            message: () -> String
+        ) {
+            if (AdyenLogger.logger.shouldLog(level)) {
+                AdyenLogger.logger.log(level, LOG_TAG, message(), throwable)
+            }
+        }
+    }
 }
